A document picked on the appointment files screen should never go to upload before the appointment is known. Today the pick is sent on at once, even if the user was quick or the system recreated the screen while the picker was open, so no task may be set yet. Picks should wait, survive recreation, and go up once the appointment arrives. If it turns out to have several tasks, the user should see the upload failure message instead. The add button should also always match the current appointment: hidden for several tasks, visible otherwise, including after rotation.

The weak point is the gap between two things that arrive independently. onActivityResult takes a result with code 44 and RESULT_OK, reads the URI and immediately dispatches UploadFileAction(filesViewModel, uri). The task that the upload belongs to is stored elsewhere, in the appointment subscription in onViewCreated, through setUploadUseCaseIds and setTask. Nothing in onActivityResult checks that the subscription has run.

Usually it has, because the user looks at a loaded screen before tapping the button. But the click listener is attached in onViewCreated without waiting for the appointment, so a quick tap can start the picker early. The harder case is the process being killed while the picker is in front. On return the fragment and the view model are new, the result is delivered around resume, and the appointment has probably still to be loaded. The action then runs against a view model that has neither the id nor the task. What the action does in that state I would have to check, but it cannot be attaching the file to a task it has not been given.

The same subscription has a second gap, in the button. It hides buttonAddFile when hasMultipleTasks is true and has no branch that shows it again. If an appointment is first delivered with two tasks and later with one, setTask is called for the remaining task while the button stays hidden, so the user cannot use the task that was just stored.

Rotation gives the opposite fault. The subscription uses uniqueOnly("File::2"), and in MvRx that mode does not deliver a value again once it has been delivered under the same key, including to a recreated view. That suits setUploadUseCaseIds, which starts the files flow and should not be restarted for nothing. It does not suit view state: the new layout is inflated with the button as the layout declares it, and the hide call for an unchanged appointment is probably never repeated.

So I want to separate the two concerns. The unique subscription keeps the id and the task, which live in the view model and outlast the view. A second subscription to the same property, with RedeliverOnStart, handles what belongs to the view: whether uploads are allowed and whether the button shows. Switching the existing subscription to redelivery would be shorter, but it would call setUploadUseCaseIds on every start, and I do not want to restart the files flow each time the user comes back from the picker.

For the picks I keep a list of URIs, pendingUploads, and a nullable Boolean, uploadsAllowed. Null means the appointment has not reached this view, false means it has several tasks, true covers everything else. Every pick goes into the list first and uploadPendingDocuments decides: on null it returns and the list stays, on true it dispatches one action per URI, on false it shows files_uploading_failed. The list is emptied before either outcome, so a redelivery on the next start cannot upload a document twice.

I considered disabling the button until the appointment is there. That closes the quick tap, but not the recreated process, where the pick already exists by the time the new fragment does. Reading the appointment's state straight from appointmentStateViewModel in onActivityResult is tempting too, but that state can be loaded before the subscription has passed it to filesViewModel. Registering the redelivering subscription after the unique one means that setTask has been called by the time the pending documents go out.

Surviving recreation needs saved state. onSaveInstanceState writes a copy of the list and onCreate reads it back. I restore in onCreate rather than onViewCreated because it runs once per fragment instance, while a view can be rebuilt several times and would risk adding the same URIs again. Uri is Parcelable, so the list goes into the bundle as it is. Read access to a picked URI should normally outlast the process as long as the activity's task does, though that is worth trying on a device.

The view's lifetime matters for the refusal, because showMessage needs requireView. I therefore set uploadsAllowed back to null in onDestroyView. A result that arrives while the view is gone then finds null and waits for the next view, whose subscription redelivers the appointment. That is also why the flag is described as belonging to the current view and not to the fragment.

An appointment with an empty task list is the case I leave alone. Today it stores no task and leaves the button visible, and a pick is dispatched. Whether an upload without a task is meaningful is for the upload code to say, so uploadsAllowed is simply the negation of hasMultipleTasks. With zero tasks and the appointment delivered, a pick still goes out at once.

Take a concrete run: the process dies in the picker, the user chooses content://docs/7, and the appointment loads a moment later with one task. Under the present lines the action for content://docs/7 is dispatched on return, and setTask follows when the appointment arrives, too late for it. Under the new lines the list holds that one URI while uploadsAllowed is null. The unique subscription then sets the id and the task, the second one sets the flag to true, and the action is dispatched once. If the appointment arrives with two tasks instead, nothing is dispatched, the button is hidden and the failure message appears.

For an ordinary pick nothing changes that a user would notice. The fragment is only stopped behind the picker, its view stays, uploadsAllowed is still true, and uploadPendingDocuments dispatches within the same onActivityResult call. A cancelled result, another request code, a null intent and an intent without a URI still end without any action. The constructor keeps its empty parameter list, which the factories calling new FilesFragment() rely on, and OpenDocumentClickListener still receives the fragment as before.

The one outcome that is deliberately different is a pick made for an appointment with several tasks. Today it is dispatched anyway, possibly with a task left over from an earlier delivery. Hiding the button already says that adding files is not offered there, so refusing is consistent, and doing it silently would look like a lost file. I use the failure text because it tells the user the essential thing and needs no new resource.

Tests should pin the order first: a result before the appointment dispatches nothing, and the appointment's arrival then dispatches exactly one action after setTask. A second start must not dispatch it again. Another test should recreate the fragment with a pending URI in its saved state and expect the same upload. For the refusal, two tasks should give no action and one message. For the button I would check that it is still hidden after recreation with two tasks, and that it returns when the appointment goes from two tasks to one.

@@ -4,12 +4,14 @@
  * job, each with a result handler built around FilesViewModel. The preview callback opens a local
  * file in another app. The appointment from AppointmentStateViewModel supplies the id and the
  * task, invalidate redraws the list from FilesViewState, and userAlert outcomes become messages or
- * dialogs. An activity result with request code 44 is dispatched as an upload action.
+ * dialogs. A document from an activity result with request code 44 waits until the appointment is
+ * known; it is then dispatched as an upload action, or refused if there are several tasks.
  */
 package com.evteren.appointment.ui.details.pager.files
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import app.usecase.UploadFileUseCase
 import app.common.util.BaseFragment2
 import app.ui.extensions.hideView
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.existingViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -98,6 +101,32 @@
             )
         })
 
+    /**
+     * Picked documents that have not been handed to the view model yet. They are part of the saved
+     * state, so a pick outlives both the fragment and the process.
+     */
+    private val pendingUploads = ArrayList<Uri>()
+
+    /**
+     * Null until the appointment reaches the current view, then false if the appointment has
+     * several tasks and true otherwise.
+     */
+    private var uploadsAllowed: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment and
+        // would then add the same documents again.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_UPLOADS)?.let {
+            pendingUploads.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_UPLOADS, ArrayList(pendingUploads))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         // Only request code 44 with RESULT_OK is handled; a cancelled result, another request
         // code, a null intent or an intent without a URI returns without dispatching anything.
@@ -105,8 +134,40 @@
             if (resultData != null) {
                 val uri = resultData.data ?: return
 
-                filesViewModel.dispatch(UploadFileAction(filesViewModel, uri))
-            }
+                pendingUploads.add(uri)
+                uploadPendingDocuments()
+            }
+        }
+    }
+
+    /**
+     * Makes the add button match the appointment and settles the documents that waited for it.
+     */
+    private fun applyUploadAvailability(allowed: Boolean) {
+        uploadsAllowed = allowed
+        if (allowed) {
+            buttonAddFile.visibility = View.VISIBLE
+        } else {
+            buttonAddFile.hideView()
+        }
+        uploadPendingDocuments()
+    }
+
+    /**
+     * Does nothing while the appointment is unknown. Afterwards each waiting document is either
+     * dispatched or refused, and in both cases it leaves the list, so it is handled only once.
+     */
+    private fun uploadPendingDocuments() {
+        val allowed = uploadsAllowed ?: return
+        if (pendingUploads.isEmpty()) return
+
+        val documents = pendingUploads.toList()
+        pendingUploads.clear()
+
+        if (allowed) {
+            documents.forEach { filesViewModel.dispatch(UploadFileAction(filesViewModel, it)) }
+        } else {
+            showMessage(requireView(), getString(R.string.files_uploading_failed))
         }
     }
 
@@ -121,6 +182,8 @@
         // Runs before super so that recyclerFiles can still be found through requireView while the
         // view exists.
         clearRecyclerView(recyclerFiles)
+        // Documents picked from now on wait until the next view has received the appointment.
+        uploadsAllowed = null
         super.onDestroyView()
     }
 
@@ -135,16 +198,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each distinct appointment emission, keyed by File::2, starts the files flow for its id.
-        // With several tasks the add button is hidden and no task is stored; otherwise the first
-        // task is stored, and an empty task list leaves task unset.
+        // With several tasks no task is stored; otherwise the first task is stored, and an empty
+        // task list leaves task unset.
         appointmentStateViewModel.asyncSubscribe(
             viewLifecycleOwner, AppointmentViewState::appointment, uniqueOnly("File::2")) { item ->
             filesViewModel.setUploadUseCaseIds(item.id)
-            if (item.hasMultipleTasks) {
-                buttonAddFile.hideView()
-            } else {
+            if (!item.hasMultipleTasks) {
                 item.tasks.firstOrNull()?.let { filesViewModel.setTask(it) }
             }
+        }
+
+        // Redelivered on every start, because a new view has to learn the button state again even
+        // if the appointment is unchanged. Registered after the subscription above so that the id
+        // and the task are set before waiting documents are uploaded.
+        appointmentStateViewModel.asyncSubscribe(
+            viewLifecycleOwner, AppointmentViewState::appointment, RedeliverOnStart) { item ->
+            applyUploadAvailability(!item.hasMultipleTasks)
         }
 
         recyclerFiles.setController(fileController)
@@ -185,5 +254,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_UPLOADS = "pendingUploads"
     }
 }
